The music-pick tests only cover trimming a song's start with the cut view's in handle. Nothing checks that dragging the out handle shortens the music's end, or that the start then stays at zero. A regression in end trimming would pass unnoticed. I want a case that trims a song's end and checks the clip placed on the timeline.

The existing test, aMusicPickAddsAnAudioClip, saves a 60 s wav into the media store and opens SelectMusicActivity from the music menu. It plays the song and drags the cut view's in handle a quarter of the track to the right. It then asserts that the first audio clip of the timeline has a trim in of 15_000_000 µs within 300_000 µs, and a trim out of the full 60_000_000 µs. So the out handle is only checked in its untouched state. A cut view can move each handle through its own code path, so the in handle working says little about the out handle. Nothing currently checks that dragging the out handle shortens the music, or that trim in stays at zero when only the end moves.

I want a second test that mirrors the first but drags the other handle. The setup can be the same: addAudio, the ShadowMediaPlayer media info with a 60 s length and no preparation delay, tapping R.id.menu_music, waiting for one item, and pressing ibt_play so the selected-music panel and cut view appear. I could pull the shared setup into a helper. But that would rewrite the existing test's body just to save a few lines. I prefer the new case to read top to bottom like its neighbour and to leave the first test untouched.

The drag geometry follows the first test's reasoning. The handles are 12 dp wide, and the track between them is cut.getWidth() - 2 * handle. The first test starts just inside the in handle at handle - 1. For the out handle, the mirror point just inside it is cut.getWidth() - handle + 1. Moving it left by a quarter of the track should put the out point at 60 s - 15 s = 45 s. So the new test expects getTrimOut() to be 45_000_000 within the same 300_000 µs pixel tolerance. It also expects getTrimIn() to be exactly 0, since the in handle is never touched. The in point on the timeline should still be 0 and the file path should be the saved song. I leave out the isReallyPlaying check and the panel visibility check. The first test already pins those, and here the play button is only a way to open the panel.

For example, on a cut view 360 px wide at density 2, handle is 24. The drag then runs from x = 337 to 337 - 312 / 4 = 259. Today no test exercises that gesture. With the new case, a trim out near 45_000_000 passes. A cut view that ignored the out handle would leave trim out at 60_000_000 and fail.

One other detail needs fixing. The comment at the top of the file says the song's start is trimmed with the cut view. With this case that is only half the story, so I reword it to say the start or the end is trimmed. Each Robolectric test gets a fresh application, so reusing the name song.wav in the second test should not collide with the first.

@@ -1,7 +1,7 @@
 /*
  * Walks the music pick from the editing screen. addAudio saves a wav into the device's media
  * store, and the file is registered with Robolectric's shadow player. The music menu then opens
- * SelectMusicActivity, where the song is played, its start trimmed with the cut view, and used.
+ * SelectMusicActivity, where the song is played, its start or its end trimmed with the cut view, and used.
  * The result is read from the engine's timeline. playerOf reaches AudioPlayer's private player by
  * reflection, so the test can ask its shadow whether it really plays.
  */
@@ -86,6 +86,39 @@
         assertEquals(60_000_000L, music.getTrimOut());
     }
 
+    /** A song of the device picked and its end trimmed: the clip keeps the song's start and stops short of its end. */
+    @Test
+    public void aMusicPickTrimsTheEnd() throws Exception {
+        DraftEditActivity editor = EditingScreen.open();
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceMedia.install();
+        String song = addAudio(app, MediaFiles.wav(app.getCacheDir(), "song.wav", 60_000_000L), "Song", "Band", 60_000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+
+        SelectMusicActivity activity = EditingScreen.tap(editor, R.id.menu_music, SelectMusicActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_music_list);
+        ServerStandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        // The play button opens the selected-music panel that holds the cut view.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibt_play).performClick();
+        ShadowLooper.idleMainLooper();
+        // the out handle dragged back a quarter of the bar: the music stops 45 s in
+        View cut = activity.findViewById(R.id.select_music_cut_view);
+        float handle = 12 * app.getResources().getDisplayMetrics().density;
+        // Just inside the out handle, moved left a quarter of the track: 60 s - 60 s / 4 = 45 s.
+        float outStart = cut.getWidth() - handle + 1;
+        ClipCuttingActivityTest.drag(cut, outStart, 10, outStart - (cut.getWidth() - 2 * handle) / 4, 10);
+        activity.findViewById(R.id.bt_use_music).performClick();
+        EditingScreen.back(editor, activity);
+
+        MeicamAudioClip music = EditorEngine.getInstance().getCurrentTimeline().getAudioTrack(0).getAudioClip(0);
+        assertEquals(song, music.getFilePath());
+        assertEquals(0, music.getInPoint());
+        // The in handle was not touched, so the music still starts at the song's start.
+        assertEquals(0L, music.getTrimIn());
+        assertEquals(45_000_000L, music.getTrimOut(), 300_000);
+    }
+
     /** Saves the file as a song of the device, with what the media scanner records of it; its path. */
     private static String addAudio(Application app, String file, String title, String artist, long durationMs) throws Exception {
         // Inserting with a name and MIME type makes the row. The bytes go in through its output
